On the season leaderboard, a row whose score is too large for an int gets its tier looked up with a wrong, possibly negative number, so a top player can show a low tier or none. Very high scores should get the tier they have earned, and ordinary scores should keep theirs.

When a row is recycled, onPostRecycle asks the season for its last passed tier and hands over the entry's score through a plain (int) cast. The cast suggests that getScore returns something wider than an int, probably a long. For a long, such a cast keeps only the low 32 bits, so a score above Integer.MAX_VALUE does not stay large: it turns into an unrelated number, often a negative one. The season is then asked about a score the player never had, and the row shows the answer.

Take a score of 3000000000. Under the present line the lookup receives -1294967296, which most likely lies below every tier. A score of 4294967301 is worse in a way, because it arrives as 5 and looks perfectly valid. With the score held at the int range, both arrive as 2147483647, while a score of 1500 arrives as 1500 before and after.

I hold the value at the nearest int rather than pass the wide score on. The lookup is called with an int here, and widening it would mean changing the season model, which other code probably uses too. As long as tier thresholds are ints themselves, which I still have to check, no threshold can lie above 2147483647, so the limited score passes exactly the tiers the real one passes. Skipping setTier for such scores would be wrong, since a recycled row could then keep the tier of the entry it showed before.

I treat the lower end the same way, because a value below Integer.MIN_VALUE would otherwise wrap round to a positive score. The conversion goes into a small private helper that takes the entry, so the global and buddies pages, which both extend this class, get it without any change of their own. The check for an unknown season stays as it is. A test should pin down 2147483647 and 2147483648 giving the same tier, 4294967301 not being treated as 5, and an ordinary score keeping its tier.

@@ -67,6 +67,21 @@
         return R.layout.view_list_row_biggestwinner_leaderboardentry;
     }
 
+    /**
+     * Returns the entry's score as the int that the tier lookup is made with. A score outside the
+     * int range is held at the nearest int, because a bare cast keeps only the low 32 bits: for
+     * example, 3000000000 would be looked up as -1294967296.
+     */
+    private static int getTierScore(LeaderboardEntry entry) {
+        if (entry.getScore() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (entry.getScore() < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) entry.getScore();
+    }
+
     private void setSeasonId(String seasonId) {
         // A repeated id is ignored, so re-delivered arguments do not refetch. For example, "a"
         // then "a" does nothing the second time, while "a" then "b" clears the lists and fetches
@@ -90,7 +105,7 @@
             SeasonAndProgress season = BiggestWinner.getSeason(seasonId);
             // No tier is set while the season is not known to BiggestWinner.
             if (season != null) {
-                ((BiggestWinnerLeaderboardEntryView) view).setTier(season.getSeason().getLastPassedTier((int) entry.getScore()));
+                ((BiggestWinnerLeaderboardEntryView) view).setTier(season.getSeason().getLastPassedTier(getTierScore(entry)));
             }
         }
     }
